A download progress event gives a percentage and raw byte counts, but not how much is left to fetch. A screen showing "X MB left" must work that out itself, including when the size is unknown. Progress events should report the bytes still to download, and say clearly when that amount is unknown.

ProgressEvent carries `downloaded`, `total` and a derived `percentageProgress`, which `update` recomputes. When `total` is zero the percentage is 0, so a download of unknown size looks the same as one that has just started. A plain subtraction in the consumer has a similar trap: 300 bytes of an unknown total gives -300. Every screen that wants the amount left would have to repeat the same checks, so the rule belongs in the event.

I will add a nullable `remaining` and set it in `update`, beside the percentage. A getter computed from the two byte counts would also work, but then a direct write to `downloaded` or `total` would change one derived value and leave the other stale. Setting both in `update` makes them describe the same counts. The setter is private because nobody outside should supply a figure that contradicts those counts. I prefer null to 0 for an unknown size, since 0 would read as finished.

For 512 of 2048, the percentage is 25 today and stays 25, while `remaining` is 1536. For 300 of 0, the percentage is still 0 and `remaining` is null, whereas 0 of 2048 gives 0 percent with 2048 left, so the two cases can now be told apart. If more bytes arrive than announced, say 2100 of 2048, the percentage stays at 102 as it is now, and `remaining` stops at 0 instead of going negative. A negative total counts as unknown too. A test should pin down these cases, plus a second `update` on the same event that moves from an unknown to a known size.

The constructor and the signature of `update` do not change, so the download helper that builds events from an id and two byte counts keeps working, as does the code that maps events to `percentageProgress`. The new field has to be declared above `init`, or its null initializer would wipe the computed value; the comment there speaks only of zero, so it needs to mention null. Equality will not take `remaining` into account, which its comment should say, because a flow that drops equal events would refresh the figure only once per whole percent.

@@ -35,6 +35,14 @@
         var total: Long = 0
         var percentageProgress = 0
 
+        /**
+         * Bytes still to download, or null while the total size is unknown. Like
+         * percentageProgress, it is refreshed only by update. equals ignores it, so a flow that
+         * drops equal events refreshes it once per whole percent.
+         */
+        var remaining: Long? = null
+            private set
+
         fun update(gameId: String, downloaded: Long, total: Long) {
             this.gameId = gameId
             this.downloaded = downloaded
@@ -44,11 +52,15 @@
             // completes.
             percentageProgress =
                 if (total == 0L) 0 else (100 * downloaded / total).toInt()
+            // Unknown is null rather than 0, which would read as a finished download. More bytes
+            // than announced count as nothing left, never as a negative amount.
+            remaining =
+                if (total > 0L) (total - downloaded).coerceAtLeast(0L) else null
         }
 
         /**
          * Initializers run in declaration order, so this block must follow the field initializers;
-         * placed above them, it would have its values reset to zero.
+         * placed above them, it would have its values reset to zero or null.
          */
         init {
             update(gameId, downloaded, total)
